A downloaded picture can only be shared to a WeChat chat today. Text shares already reach WeChat, Moments and QQ through a type string, but a screen that wants to put an image in Moments or send it to a QQ contact has no way to ask for it. Picture sharing should accept the same type strings as text sharing and reach the same three places, with the same message when the app is missing. An unrecognised type should do nothing at all, including no download. Text shares and the existing WeChat picture call must behave exactly as they do now.

The helper has two ways out and they are not equally capable. The text path takes a type and chooses between "weixin", "weixintmline" and "qq" in a `when`. The picture path, `shareImageWX`, takes only a url, and once the image has arrived it builds an `ACTION_SEND` intent with `setPackage(WX)` written into it, along with the fixed message "您还未安装微信". Nothing in the image work itself is specific to WeChat: the Glide request, the `FileProvider` uri, the stream extra and the read grant are the same whichever app receives them. Only the package and the missing-app message tie it to one target.

The cause is that knowledge of the targets lives inside the branches of the text share, mixed with the call that starts the app. The picture path cannot reuse a branch, so it repeats the WeChat one. I could write `shareImageTimeline` and `shareImageQQ` next to the existing function, but each would repeat the download and the uri handling, and the package names and messages would then be spelled out in still more places. I could also copy the `when` into the Glide callback, which leaves two lists of types to keep in step. I prefer to make the lookup a thing of its own: a type gives a target holding a package, an optional screen and a message, and both kinds of share ask for it.

Moments is the reason the target needs more than a package name. For "weixintmline" the present code sets an explicit `ComponentName(WX, WX_TIMELINE)`, while the other two types only call `setPackage`. I keep that distinction: a target without a screen gets the package, a target with one gets the component. One small function applies this to an intent and hands it to `router.startApp`, so text and pictures are addressed identically.

For text, "qq" currently gives an intent limited to com.tencent.mobileqq and the message "您还未安装QQ". Under the new lines the lookup returns that same package, no screen and that same message, so `startApp` receives the same arguments. A type such as "qrcode" matches no branch today and silently ends; with the lookup it yields null, the safe call is skipped, and the result is again nothing.

For pictures, take an image url meant for Moments. Today the only call available is `shareImageWX(url)`, and the intent is limited to the package com.tencent.mm, with no way to point it at the Moments screen. Afterwards `shareImage(url, "weixintmline")` downloads the same way, but the intent carries the component com.tencent.mm with com.tencent.mm.ui.tools.ShareToTimeLineUI. With "qq" it carries the QQ package, and a missing app is announced with the QQ text instead of the WeChat one.

The unknown type deserves care on the picture side, because there is a network request in front of the intent. If the type were resolved only in `onResourceReady`, "qrcode" would fetch a file and then throw the work away. I resolve the target before Glide is touched and return early when there is none. The callback then simply uses the target already found.

`MineFragment` calls `shareImageWX` with one string, so that function has to stay, with its name and parameter. It becomes a call to `shareImage` with "weixin", which gives the same package and the same message as before. The opening comment says that only the text share picks its target by type and credits the download to `shareImageWX`, so it needs rewording too.

A test should pin the addressing for each of the three types, for text and for a picture: package only for "weixin" and "qq", component for "weixintmline", and the message that goes with each. It should check that the picture intent still has the stream extra and the read flag for all three, that `shareImageWX` equals the "weixin" case, and that "qrcode" starts neither a request nor an app. Whether the installed versions of WeChat and QQ accept an image stream at these entry points is probably fine, but it still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Builds share intents and hands each one to ActivityRouter.startApp, so a missing target app ends
- * in a toast. share sends a single plain-text message and picks its target by type. shareImageWX
- * first has Glide download the image to a file, then exposes that file through the app's
- * FileProvider and sends it as an image stream.
+ * in a toast. share sends a single plain-text message and shareImage a single picture; both pick
+ * their target by type. shareImage first has Glide download the image to a file, then exposes that
+ * file through the app's FileProvider and sends it as an image stream.
  */
 package com.galrafen.wangw.utils
 
@@ -33,15 +33,19 @@
             .putExtra(Intent.EXTRA_SUBJECT, title)
             .putExtra(Intent.EXTRA_TEXT, "$title\n$text\n$url")
         // Any other type, such as "qrcode", starts nothing and shows no message.
-        when (type) {
-            "weixin" -> router.startApp(activity, intent.setPackage(WX), "您还未安装微信")
-            "weixintmline" -> router.startApp(activity, intent.setComponent(ComponentName(WX, WX_TIMELINE)), "您还未安装微信")
-            "qq" -> router.startApp(activity, intent.setPackage("com.tencent.mobileqq"), "您还未安装QQ")
-        }
+        targetOf(type)?.let { startShare(intent, it) }
     }
 
     /** Fetches the image at url and hands it to WeChat as an image. */
-    fun shareImageWX(url: String) {
+    fun shareImageWX(url: String) = shareImage(url, "weixin")
+
+    /**
+     * Fetches the image at url and hands it, as an image, to the app that type names. The types
+     * are those of share; any other type downloads nothing, starts nothing and shows no message.
+     */
+    fun shareImage(url: String, type: String) {
+        // Settled before the download, so that an unknown type costs no request.
+        val target = targetOf(type) ?: return
         // Glide ties the request to the lifecycle of the owner passed here.
         Glide.with(context ?: activity).asFile().load(url).into(object : SimpleTarget<File>() {
             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
@@ -49,10 +53,10 @@
                 // file lies under one of its configured paths.
                 val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", resource)
                 // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the content URI.
-                val intent = Intent(Intent.ACTION_SEND).setType("image/*").setPackage(WX)
+                val intent = Intent(Intent.ACTION_SEND).setType("image/*")
                     .putExtra(Intent.EXTRA_STREAM, uri)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                router.startApp(activity, intent, "您还未安装微信")
+                startShare(intent, target)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -61,6 +65,27 @@
         })
     }
 
+    /** An app to share to, the one screen in it to open if any, and the toast if it is missing. */
+    private class ShareTarget(val pkg: String, val screen: String?, val missing: String)
+
+    /** The target a share type stands for, or null for a type that is not shared to an app. */
+    private fun targetOf(type: String): ShareTarget? = when (type) {
+        "weixin" -> ShareTarget(WX, null, "您还未安装微信")
+        "weixintmline" -> ShareTarget(WX, WX_TIMELINE, "您还未安装微信")
+        "qq" -> ShareTarget("com.tencent.mobileqq", null, "您还未安装QQ")
+        else -> null
+    }
+
+    /** Addresses the intent to the target and starts it. */
+    private fun startShare(intent: Intent, target: ShareTarget) {
+        if (target.screen == null) {
+            intent.setPackage(target.pkg)
+        } else {
+            intent.setComponent(ComponentName(target.pkg, target.screen))
+        }
+        router.startApp(activity, intent, target.missing)
+    }
+
     private companion object {
         const val WX = "com.tencent.mm"
         const val WX_TIMELINE = "com.tencent.mm.ui.tools.ShareToTimeLineUI"
